The steps shared by the clock settings tests repeat the same small moves inline. The one-second settle after a screen starts or returns is written out three times. Waiting on the app and asserting the wait succeeded is spelled out twice. The screen-off and screen-on moves each pair a system broadcast with a lifecycle change, all inside one long helper. Reading that helper means decoding each line, and the order of "broadcast first, then lifecycle" is easy to get wrong when the pattern is copied. The steps should read as the story they tell, with no change in what any test does or checks.

This class is the shared vocabulary of several test classes: opening a clock, tapping a row, starting the screen a row opens, going back, and turning the screen off and on. Its helpers are thin, but three moves recur in raw form across them. `AppStart.idle(1)` appears twice in `started`, once before reading the next started intent and once after the new activity is set up, and again at the end of `returned`. `assertTrue(BtSteps.waitFor(...))` appears in `openClock`, waiting for the weather forecast, and in `screenOffAndOnThenIdle`, waiting for the clock to disconnect. `screenOffAndOnThenIdle` also writes out `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...))` twice, each time followed by a lifecycle chain on the shown controller.

None of this is wrong. It makes the helpers harder to read, and it makes the important part of `screenOffAndOnThenIdle` easy to miss. That part is its ordering: the system broadcast goes out before the screen's lifecycle moves, pause then stop going off, restart then resume coming back on. If someone copies that block into a new helper, the order and the exact lifecycle calls have to be copied by hand as well.

I want each recurring move to have one name. A private `settle()` wraps `AppStart.idle(1)`. The callers' idles of 5 and 60 are explicitly the seconds named in the method's comment, so they stay as literal `AppStart.idle` calls and keep their meaning visible. A private `broadcast(String action)` sends the intent through the application. Two private helpers, `screenOff` and `screenOn`, each pair one broadcast with its lifecycle chain, and their comments state the order. A private `awaitTrue` takes the condition and asserts that `BtSteps.waitFor` succeeds on it. After this, `screenOffAndOnThenIdle` reads as off, wait 5, on, wait 60, await disconnect, return the log.

For `awaitTrue` I take a `java.util.function.BooleanSupplier`, which needs one new import. The parameter type of `BtSteps.waitFor` is declared elsewhere, and today it is only ever handed a lambda. So I pass `condition::getAsBoolean` rather than the supplier itself. A method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` probably declares, the same way the lambdas do now. That keeps the helper from depending on the exact interface name.

I also considered merging `openRow` and `child`, since both tap something and then call `started`. They differ in substance. `openRow` clicks a list item on a bare `Activity` and returns the controller. `child` clicks a view by id, then pauses the parent controller, and returns the activity. Forcing them through one helper would need flags or callbacks and would hide the pause that only `child` does, so I leave them alone. The `assertTrue(child.isFinishing())` in `returned` is a single check, not a wait, so it stays as written.

Everything outside the class sees the same surface. `openClock`, `openRow`, `started`, `screenOffAndOnThenIdle`, `child`, `back` and `returned` keep their names, parameters and return types, and all the new helpers are private. The order of effects inside each helper is unchanged. `started` still idles one second, reads the next started intent, builds and sets up the activity, and idles again. `returned` still asserts finishing, resumes the parent and idles one second.

Take the session test that opens row 3 of the room and passes that controller to `screenOffAndOnThenIdle`. Today the sequence is: clear logs, set the reply delay to 1000, broadcast ACTION_SCREEN_OFF, pause and stop, idle 5, broadcast ACTION_SCREEN_ON, restart and resume, idle 60, wait until `clock.isConnected()` is false, return the command log. After the refactor the same calls run in the same order, only routed through `screenOff`, `screenOn` and `awaitTrue`. The assertion expecting a single-element list holding 0x0B gets the same list it gets now. Likewise `openClock` still waits until `weatherCache` is non-null and has a non-null "forecast" entry, then opens the clock.

One edge needs care. `broadcast` must use the same application object as before, `RuntimeEnvironment.getApplication()`, so that receivers registered by the app still get the intent. That means the `RuntimeEnvironment` import stays in use. I also keep `awaitTrue` free of an assertion message, because the existing checks have none and the failure output should not change.

No new test case fits here, because the helpers' observable behaviour is identical. The tests that already pin this down are the existing ones in the settings, session and time zone classes. They call every public step, including both screen-off paths, and expect exactly the command list they expect today.

@@ -13,6 +13,7 @@
 import com.syveria.bluclock.view.MainActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +29,8 @@
 	static LivingroomActivity openClock(ClockStandIn clock) throws Exception {
 		AppStart.prepareDevice();
 		MainActivity main = AppStart.launch();
-		assertTrue(BtSteps.waitFor(() -> MyApplication.getInstance().weatherCache != null
-				&& MyApplication.getInstance().weatherCache.get("forecast") != null));
+		awaitTrue(() -> MyApplication.getInstance().weatherCache != null
+				&& MyApplication.getInstance().weatherCache.get("forecast") != null);
 		return AppStart.openClock(main, clock);
 	}
 
@@ -43,11 +44,11 @@
 	/** Starts the activity the given one started, as Android does. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> started(Activity from) {
-		AppStart.idle(1);
+		settle();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		ActivityController<Activity> c = (ActivityController<Activity>) (ActivityController<?>)
 				Robolectric.buildActivity(AppStart.classOf(next), next).setup();
-		AppStart.idle(1);
+		settle();
 		return c;
 	}
 
@@ -55,14 +56,24 @@
 	static List<Integer> screenOffAndOnThenIdle(ClockStandIn clock, ActivityController<Activity> shown) throws Exception {
 		clock.clearLogs();
 		clock.setReplyDelayMs(1000);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		screenOff(shown);
+		AppStart.idle(5);
+		screenOn(shown);
+		AppStart.idle(60);
+		awaitTrue(() -> !clock.isConnected());
+		return clock.getCommandLog();
+	}
+
+	/** The screen goes off: the system says so first, then the shown screen pauses and stops. */
+	private static void screenOff(ActivityController<Activity> shown) {
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		shown.pause().stop();
-		AppStart.idle(5);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
+	/** The screen comes on: the system says so first, then the shown screen restarts and resumes. */
+	private static void screenOn(ActivityController<Activity> shown) {
+		broadcast(Intent.ACTION_SCREEN_ON);
 		shown.restart().resume();
-		AppStart.idle(60);
-		assertTrue(BtSteps.waitFor(() -> !clock.isConnected()));
-		return clock.getCommandLog();
 	}
 
 	/** Taps a row of a parent screen: the parent pauses and the child it starts is returned. */
@@ -82,6 +93,21 @@
 	static void returned(ActivityController<Activity> parent, Activity child) {
 		assertTrue(child.isFinishing());
 		parent.resume();
+		settle();
+	}
+
+	/** Lets the app and the clock run for a second after a screen has started or come back. */
+	private static void settle() {
 		AppStart.idle(1);
 	}
+
+	/** Sends a system broadcast to the app, as Android does. */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+	}
+
+	/** Waits until the condition holds and fails the test if it never does. */
+	private static void awaitTrue(BooleanSupplier condition) {
+		assertTrue(BtSteps.waitFor(condition::getAsBoolean));
+	}
 }
